An active diagnostic trouble code carries five values (the reporting system, how many codes that system reports, the position of this code, the failure code and the symptom number), but only the failure code can be read back. Code that receives these values can't tell whether a fault came from the truck or the trailer, which symptom was reported, or where the code sits in the system's report. The only way to get at them is to parse the printed text. Every value the object holds should be readable directly, without changing how instances compare, hash or print.

The class is a small immutable holder. The constructor stores `system`, `numberOfDtcs`, `indexOfCurrentDtc`, `dtc` and `symptom` into private final fields. `equals`, `hashCode` and `toString` use all five. Yet the only public accessor is `getDtc()`, which returns the failure code. The other four values go in through the constructor and come back out only inside the `toString` text. So anything downstream that wants to know which system a fault belongs to has no clean way to find out.

This gap matters for how the object is actually used. The status decoder builds instances with a system type, a count, an index, a failure code and a symptom id. Alert handling works with a stream of these objects and probably wants to tell a truck fault from a trailer fault, or show the symptom number next to the code. As it stands, consumers can only group or label alerts by failure code.

I will add one plain getter per missing field: `getSystem()`, `getNumberOfDtcs()`, `getIndexOfCurrentDtc()` and `getSymptom()`. Each gets a short javadoc saying what the value means, and `getDtc()` gets a matching javadoc so the group reads consistently. The types follow the fields exactly: `SystemType` for the system, `int` for the other three. I also update the file header comment so it says each stored value can be read back, and the class javadoc so it says no relation between the count and the index is enforced.

The class itself suggests other routes, but none of them fits. Making the fields public would technically keep immutability, since they are final. But it would differ from the existing `getDtc()` style and would fix the shape of the class for callers. Adding a richer derived method, such as "is this the last code of the report", would require knowing whether `indexOfCurrentDtc` counts from zero or one. Nothing in the class settles that. The trailer example built with a count of 1 and an index of 2 shows that no consistent relation between the two is enforced today. So I expose the raw values as they were decoded and leave their interpretation to callers. Parsing `toString` output is not worth discussing as an alternative.

Edge cases stay as they are. The constructor still rejects only a null `system`. So `getSystem()` never returns null, and `getDtc()` can still return null if a caller passed one. The new getters add no checks, and they do not change the existing `hashCode` weakness with a null `dtc`. `equals` keeps comparing `system` and `dtc` by reference along with the three ints. `hashCode` and `toString` are untouched, so printed text and equality in existing tests behave exactly as before.

Two examples. The alerts panel test builds an instance with `SYSTEM_OF_THE_TRUCK`, 1, 0, some failure code and 0. Today the only thing a caller can get from it is that failure code through `getDtc()`. Afterwards, `getSystem()` returns `SYSTEM_OF_THE_TRUCK`, `getNumberOfDtcs()` returns 1, `getIndexOfCurrentDtc()` returns 0 and `getSymptom()` returns 0. The parser test's instance built with `SYSTEM_OF_THE_TRAILER`, 1, 2, `FailureCode.NONE` and 5 will now answer `getIndexOfCurrentDtc()` with 2 and `getSymptom()` with 5. Before, those values appeared only as "indexOfCurrentDtc=2" and "symptom=5" inside the string.

Nothing else in the file needs to change. No imports are required, because `SystemType` and `FailureCode` are already used from the same package. Every existing call site keeps compiling: the constructor signature and `getDtc()` are unchanged, and the new methods are purely additive. The decoder, the transformer and the alert set factory keep passing and receiving the same objects.

A test should build an instance with distinct values in every slot and check that each getter returns exactly what was passed. That includes a non-zero index and symptom, so a swapped field would be caught. It should also check that two instances built from the same arguments are still equal and hash alike, so the new accessors clearly leave the value semantics alone.

@@ -1,12 +1,16 @@
 /*
  * Holds one reported diagnostic trouble code as an immutable value: the system it belongs to, how
  * many codes that system reports, which of them this one is, the failure code and a symptom
- * number. Equality and hashing combine all five fields.
+ * number. Each of the five values can be read back through its own accessor. Equality and hashing
+ * combine all five fields.
  */
 package com.solraria.android.cpcsdk.model;
 
 /**
- * Active Diagnostic Trouble Code of a system
+ * Active Diagnostic Trouble Code of a system.
+ * <p>
+ * All values are kept exactly as they were reported; no relation between the number of codes and
+ * the index of the current one is enforced.
  */
 public class ActiveDtc {
     private final SystemType system;
@@ -28,8 +32,39 @@
         this.symptom = symptom;
     }
 
+    /**
+     * @return the system reporting this trouble code, never null
+     */
+    public SystemType getSystem() {
+        return system;
+    }
+
+    /**
+     * @return how many trouble codes the reporting system announces
+     */
+    public int getNumberOfDtcs() {
+        return numberOfDtcs;
+    }
+
+    /**
+     * @return position of this trouble code among the codes of the reporting system, as received
+     */
+    public int getIndexOfCurrentDtc() {
+        return indexOfCurrentDtc;
+    }
+
+    /**
+     * @return the failure code of this trouble code
+     */
     public FailureCode getDtc() {
         return dtc;
+    }
+
+    /**
+     * @return the symptom number reported together with the failure code
+     */
+    public int getSymptom() {
+        return symptom;
     }
 
     @Override
